The integration tests almost only follow the path where the user agrees. Confirmations are answered with OK and wizards are finished. Colours are accepted and tree edits are committed. The few Cancel presses mostly go unchecked: after the New Project wizard is cancelled, nothing confirms the open project survived. Cancelling a filled-in wizard, a delete confirmation, a colour chooser or a tree edit can only lose or change work, so each of these needs a check. The tests should show that backing out at each of these points leaves the project's name, sets, items and settings exactly as they were.

The class drives the designer the way a user would and then reads the model. Each test builds its own project through the wizard, then presses buttons, answers dialogs by title and checks the sets, items or frame right away. Almost every dialog in it is answered in the direction that changes something. The New Project, New News Set and New News Item wizards end with Finish. The delete confirmation on the main panel and on the set panel is answered with JOptionPane.OK_OPTION. The three colour choosers are closed with the look and feel's OK text, and the tree editor is closed with stopEditing.

The Cancel paths that do appear are thin. In the messages test, the New Project wizard is cancelled after its three messages, and then the test goes straight on to the set wizard. Nothing checks that the Messages project is still open, still named Messages, and still has no sets. The item wizard is cancelled there as well, but only after its field was emptied. So the one check, that the set keeps one item, never covers a wizard that held a perfectly good name when it was abandoned. Close is the only action whose Cancel answer is followed by an assertion, and that assertion only counts sets.

This matters because every one of these actions is something a user can start by accident. A wizard that kept a half-typed set, a Cancel that still deleted the selected item, or a colour chooser that applied its colour on Cancel would each silently damage a project. None of that would show in the present tests. The handlers behind OK and Cancel are usually separate branches, and only one branch of each is exercised.

I want every existing step that has a natural way back to gain that way back, checked right after. I also want two new tests that start from a clean project and back out of the actions that are still uncovered. Those are the New Project wizard with all its fields filled, and the Add and Delete buttons on the main and set panels. I prefer extending the existing tests where they already set up the exact state. For example, the sets test already has Beta selected at row 1 when Delete is pressed. A Cancel there costs four lines and needs no new setup, and the OK that follows still removes Beta, so the existing check keeps its meaning.

Concretely, in the sets test the current sequence is Delete, OK, and then sets() equals [alpha]. Before that I press Delete and answer CANCEL_OPTION. I check that sets() is still [alpha, beta] and that the list still has row 1 selected. Only then does the original Delete with OK run. If Cancel wrongly deleted, the list would already be [alpha], and the later check would misleadingly pass. That is why the cancelled check sits before it and compares both sets. The items test gets the same pairing. With Fourth selected, Delete and Cancel must leave "[News Item 1, News Item 2, Extra, Fourth]". The following OK still gives "[News Item 1, News Item 2, Extra]".

The items test also gets a cancelled item wizard before Extra is added. The field gets "Dropped", Cancel is pressed, and the list must still read "[News Item 1, News Item 2]". I put it before the first Finish on purpose. If the cancelled wizard leaked an item, the later assertion of the four-item list would fail too. That catches it twice, but the earlier check names the cause. The set stays selected in the tree after a cancelled wizard, probably, so the next menu press still adds to it, as the existing comment assumes.

For the tree, the existing check commits "Renamed" through stopEditing. I start a second edit on the same path, type "Discarded" and call cancelEditing. The item's toString must still be "Renamed". This separates the two ends of the editor: stopEditing commits, and cancelEditing must not. I look the editor up again instead of reusing the first reference, since the tree may hand out a fresh component per edit.

For colours, the chooser dialogs expose OK and Cancel through UIManager texts. The test already uses "ColorChooser.okText" for this reason, so "ColorChooser.cancelText" is the matching key. I loop over the same three buttons and titles and set the chooser to Color.MAGENTA, which none of the expected colours equal. Then I press Cancel and check that the three colours are still 0xFF8000, 0x008000 and 0x0000FF. The font selector has no Cancel case here, because its only button the tests rely on is Accept, and I do not want to guess at another one.

Close already answers the save prompt with Cancel. I strengthen that step. After Cancel the project name must still be "Closing", the title must still start with "JazzNews Pro Designer (Closing)", and the set must keep its one item. Close Project must stay enabled, and the set panel shown before Close must still be the shown panel. I also add a set afterwards with newSet("After", 0) and check that there are now two. That shows the project is not just displayed but still usable. The later No answer then empties both sets, so the existing isEmpty check gets a little stronger for free.

The first new test opens a project named Kept with one set of two items. It fills all three New Project fields, so Finish would have succeeded, and presses Cancel. Then it checks the name, the title prefix and both menu items. It also checks the set list and item names, the HTML name dir + separator + "Kept.html", and "Kept.jar". The directory field gets the project folder's parent, so any file or folder the wizard wrongly wrote would land there. I assert that neither "other.jnp" nor an "Other" folder appears in that parent.

The second new test makes a project with one set. It cancels a filled set wizard started from the main panel's Add button and cancels Delete on that one set. Then it selects the set and does the same with the set panel's Add and Delete. After each step the model and the panel's list must both still hold exactly one entry. At the end, selecting the item must still show a NewsItemPanel, which shows the tree node survived too. I compare list sizes with getModel().getSize() directly, not through on, because an int keeps assertEquals on its long overload. A generic value would make the call ambiguous.

The messages test gets two checks. After its cancelled New Project wizard, the name is still Messages, the title prefix and the HTML name are unchanged, and sets() is still empty. I add closed(project) first so the checks cannot run while the dialog is still tearing down. After the set wizard's successful Finish, a second set wizard is filled with "Dropped" and 2 and then cancelled, and the set count must stay 1. The later sets().get(0) still refers to the right set.

Nothing existing is loosened. Every current assertion keeps its value and position relative to the action it checks, and the comments around the changed steps stay true. The class comment gains a mention of the cancel paths so the summary still covers what the class does. No new imports are needed, since Color, JList, JColorChooser and UIManager are all imported already.

@@ -39,7 +39,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** New Project, news sets, news items, editing an item, and Close */
+/**
+ * New Project, news sets, news items, editing an item, and Close, each also backed out of with
+ * Cancel to show the project is left as it was
+ */
 public class NewsIT {
   @BeforeClass
   public static void startProgram() {
@@ -89,6 +92,12 @@
       answer(titles[i], JOptionPane.OK_OPTION);
     }
     press(project, "Cancel");
+    closed(project);
+    // Cancel after the messages keeps the Messages project open, with none of the "x" values taken.
+    assertEquals("Messages", JazzNewsFrame.getProjectName());
+    assertTrue(frame.getTitle().startsWith("JazzNews Pro Designer (Messages)"));
+    assertEquals(dir + File.separator + "Messages.html", frame.getJARPanel().getHtmlName());
+    assertTrue(sets().isEmpty());
 
     menu("New News Set...");
     JDialog set = dialog("New News Set Wizard (Page 1 of 1)");
@@ -106,6 +115,17 @@
     edt(() -> s.get(1).setText("1"));
     press(set, "Finish");
     closed(set);
+    // A second wizard, filled in properly but cancelled, adds no set beside the one just made.
+    menu("New News Set...");
+    JDialog dropped = dialog("New News Set Wizard (Page 1 of 1)");
+    List<JTextField> t = all(dropped, JTextField.class);
+    edt(() -> {
+      t.get(0).setText("Dropped");
+      t.get(1).setText("2");
+    });
+    press(dropped, "Cancel");
+    closed(dropped);
+    assertEquals(1, sets().size());
 
     // The set must be selected for New News Item to add to it; the wizard is cancelled after its
     // message, so the set keeps its one item.
@@ -149,6 +169,12 @@
     }
     // Row 1 (Beta) is still selected; the confirmation for a set carries the same title as the one
     // for an item.
+    // Cancel on the confirmation keeps both sets and the selection, so the Delete after it still
+    // removes Beta.
+    press(main, "Delete");
+    answer("Delete this news item?", JOptionPane.CANCEL_OPTION);
+    assertEquals(Arrays.asList(alpha, beta), sets());
+    assertEquals(1, list.getSelectedIndex());
     press(main, "Delete");
     answer("Delete this news item?", JOptionPane.OK_OPTION);
     assertEquals(Arrays.asList(alpha), sets());
@@ -178,6 +204,13 @@
     newProject("Items");
     NewsSet set = newSet("Set", 2);
     select(set);
+    // A wizard given a name and then cancelled leaves the set with only the items it started with.
+    menu("New News Item...");
+    JDialog cancelled = dialog("New News Item Wizard (Page 1 of 1)");
+    edt(() -> find(cancelled, JTextField.class, null).setText("Dropped"));
+    press(cancelled, "Cancel");
+    closed(cancelled);
+    assertEquals("[News Item 1, News Item 2]", set.getNewsItems().toString());
     menu("New News Item...");
     JDialog d = dialog("New News Item Wizard (Page 1 of 1)");
     // The wizard's one text field is the item name; new items are appended after the two the set
@@ -201,6 +234,10 @@
     assertEquals("[News Item 1, News Item 2, Fourth, Extra]", set.getNewsItems().toString());
     press(panel, "Move Down");
     assertEquals("[News Item 1, News Item 2, Extra, Fourth]", set.getNewsItems().toString());
+    // Cancel on the confirmation keeps all four items; the Delete after it is answered with OK.
+    press(panel, "Delete");
+    answer("Delete this news item?", JOptionPane.CANCEL_OPTION);
+    assertEquals("[News Item 1, News Item 2, Extra, Fourth]", set.getNewsItems().toString());
     press(panel, "Delete");
     answer("Delete this news item?", JOptionPane.OK_OPTION);
     assertEquals("[News Item 1, News Item 2, Extra]", set.getNewsItems().toString());
@@ -216,6 +253,16 @@
       JazzNewsFrame.newsTree.stopEditing();
     });
     assertEquals("Renamed", first.toString());
+    // cancelEditing throws the editor's text away, so the name committed above stays. The editor
+    // is looked up again in case the tree hands out a new one for each edit.
+    edt(() -> JazzNewsFrame.newsTree.startEditingAtPath(path));
+    JTextField again = find(JazzNewsFrame.newsTree, JTextField.class, null);
+    edt(() -> {
+      again.setText("Discarded");
+      JazzNewsFrame.newsTree.cancelEditing();
+    });
+    assertEquals("Renamed", first.toString());
+    assertEquals("[Renamed, News Item 2, Extra]", set.getNewsItems().toString());
   }
 
   @Test
@@ -257,6 +304,17 @@
       // The chooser's OK text comes from UIManager, because it depends on the look and feel and
       // the locale.
       press(d, UIManager.getString("ColorChooser.okText"));
+      closed(d);
+    }
+    assertEquals(Arrays.asList(0xFF8000, 0x008000, 0x0000FF),
+        Arrays.asList(item.getTitleColour(), item.getBodyColour(), item.getLinkColour()));
+    // Cancel on each chooser discards the colour picked in it, so all three keep the colours set
+    // above. Like OK, the Cancel text comes from UIManager.
+    for (int i = 0; i < 3; i++) {
+      press(colourButtons.get(i));
+      JDialog d = dialog(dialogs[i]);
+      edt(() -> find(d, JColorChooser.class, null).setColor(Color.MAGENTA));
+      press(d, UIManager.getString("ColorChooser.cancelText"));
       closed(d);
     }
     assertEquals(Arrays.asList(0xFF8000, 0x008000, 0x0000FF),
@@ -320,6 +378,15 @@
     // Cancel on the save prompt stops the Close; No closes without saving.
     answer("Save current project?", JOptionPane.CANCEL_OPTION);
     assertEquals(1, sets().size());
+    // The cancelled Close keeps the name, the title, the set's item and the panel that was shown.
+    assertEquals("Closing", JazzNewsFrame.getProjectName());
+    assertTrue(frame.getTitle().startsWith("JazzNews Pro Designer (Closing)"));
+    assertEquals(1, old.countNewsItems());
+    assertTrue(JazzNewsFrame.closeMenuItem.isEnabled());
+    assertTrue(shownPanel() instanceof NewsSetPanel);
+    // The project is still usable after the cancelled Close: a set added now goes in beside Set.
+    NewsSet after = newSet("After", 0);
+    assertEquals(Arrays.asList(old, after), sets());
     menu("Close Project");
     answer("Save current project?", JOptionPane.NO_OPTION);
     assertTrue(sets().isEmpty());
@@ -335,4 +402,77 @@
     select(set, set.getNewsItems().get(0));
     assertTrue(shownPanel() instanceof NewsItemPanel);
   }
+
+  @Test
+  public void cancellingTheNewProjectWizardKeepsTheOpenProject() {
+    File dir = newProject("Kept");
+    NewsSet set = newSet("Set", 2);
+    menu("New Project...");
+    JDialog project = dialog("New Project Wizard (Page 1 of 1)");
+    List<JTextField> f = all(project, JTextField.class);
+    // Every field holds a value, so Finish would start a new project; Cancel must drop them all.
+    edt(() -> {
+      f.get(0).setText("Other");
+      f.get(1).setText("other.jnp");
+      f.get(2).setText(dir.getParent());
+    });
+    press(project, "Cancel");
+    closed(project);
+    assertEquals("Kept", JazzNewsFrame.getProjectName());
+    assertTrue(frame.getTitle().startsWith("JazzNews Pro Designer (Kept)"));
+    assertTrue(JazzNewsFrame.newSetMenuItem.isEnabled() && JazzNewsFrame.closeMenuItem.isEnabled());
+    assertEquals(Arrays.asList(set), sets());
+    assertEquals("[News Item 1, News Item 2]", set.getNewsItems().toString());
+    assertEquals(dir + File.separator + "Kept.html", frame.getJARPanel().getHtmlName());
+    assertEquals("Kept.jar", frame.getJARPanel().getJarName());
+    // Nothing is written for the cancelled project in the folder its directory field named.
+    assertFalse(new File(dir.getParentFile(), "other.jnp").exists());
+    assertFalse(new File(dir.getParentFile(), "Other").exists());
+  }
+
+  @Test
+  public void cancelledWizardsAndDeletesFromThePanelsLeaveSetsAndItemsAlone() {
+    newProject("Panels");
+    NewsSet set = newSet("Set", 1);
+    MainNewsPanel main = (MainNewsPanel) shownPanel();
+    JList<?> setList = find(main, JList.class, null);
+    // The main panel's Add opens the set wizard; filled in and cancelled, it adds nothing.
+    press(main, "Add");
+    JDialog setWizard = dialog("New News Set Wizard (Page 1 of 1)");
+    List<JTextField> s = all(setWizard, JTextField.class);
+    edt(() -> {
+      s.get(0).setText("Dropped");
+      s.get(1).setText("3");
+    });
+    press(setWizard, "Cancel");
+    closed(setWizard);
+    assertEquals(Arrays.asList(set), sets());
+    assertEquals(1, setList.getModel().getSize());
+    // Delete on the only set, answered with Cancel, keeps it.
+    edt(() -> setList.setSelectedIndex(0));
+    press(main, "Delete");
+    answer("Delete this news item?", JOptionPane.CANCEL_OPTION);
+    assertEquals(Arrays.asList(set), sets());
+    assertEquals(1, setList.getModel().getSize());
+
+    select(set);
+    NewsSetPanel panel = (NewsSetPanel) shownPanel();
+    JList<?> itemList = find(panel, JList.class, null);
+    // The same two ways back on the set panel leave its one item in place.
+    press(panel, "Add");
+    JDialog itemWizard = dialog("New News Item Wizard (Page 1 of 1)");
+    edt(() -> find(itemWizard, JTextField.class, null).setText("Dropped"));
+    press(itemWizard, "Cancel");
+    closed(itemWizard);
+    assertEquals("[News Item 1]", set.getNewsItems().toString());
+    assertEquals(1, itemList.getModel().getSize());
+    edt(() -> itemList.setSelectedIndex(0));
+    press(panel, "Delete");
+    answer("Delete this news item?", JOptionPane.CANCEL_OPTION);
+    assertEquals("[News Item 1]", set.getNewsItems().toString());
+    assertEquals(1, itemList.getModel().getSize());
+    // The item is still in the tree as well: selecting it shows its panel.
+    select(set, set.getNewsItems().get(0));
+    assertTrue(shownPanel() instanceof NewsItemPanel);
+  }
 }
